The device edit form accepts any port number except 0 for a new device, so a port such as 70000 or -5 enables the save button and gets stored in the device model. For an existing device, a port of 0 counts as "unchanged", but once another field changes, saving goes through and stores port 0. Saving should only be possible with a real TCP port, 1 to 65535, with -1 still meaning "use the default". The form should also be able to tell the screen that the port is out of range so the field can be flagged.

Today `onInputChanged` decides `canSave` in two different ways. For a new device it needs a non-empty address, a non-empty username and `port != 0`. So any other integer passes, including negatives and values above 65535. For an existing device it only asks whether anything differs from the defaults. Port 0 is treated as matching the default, but the port is never checked for range. `onConfirm` then writes `port == -1 ? defaultPort : port` into the model. That means -1 is the only value with a special meaning, and everything else, 0 included, is stored as typed.

The gap is simply that nothing constrains the port to a value a device could listen on. Take a new device with an address filled in, username "admin" and port 70000. It gets `canSave` true today, and `addDevice` receives a model with port 70000. Now take an existing device with default port 9555, where the user clears the port to 0 and changes the password. The unchanged check fails because the password differs, so `canSave` becomes true. Then `onConfirm` writes port 0 into `device.model`, updates the database and logs in again against port 0.

What I want is a single notion of an acceptable port, shared by both branches and by `onConfirm`. The natural definition is the port that would actually be stored, with -1 already replaced by `defaultPort`, lying between 1 and 65535. I'll add public constants `MIN_PORT` and `MAX_PORT` so the bounds are named once. Two small private helpers go next to them. `resolvePort` holds the -1 fallback that is currently inlined in `onConfirm`. `isPortAcceptable` checks the resolved value against the bounds. Moving the fallback into `resolvePort` means the port written by `onConfirm` and the port checked by `onInputChanged` can never disagree.

Other approaches suggest themselves. I could clamp the value in `onConfirm`, for example to 65535. The binding already pokes `data.port = 65535` at one point, so clamping is tempting. But silently storing a different port than the user typed is worse than refusing to save. Another option is to fall back to `defaultPort` for any bad value, as is done for -1. That would also hide the mistake. Refusing keeps the form honest.

For the screen to flag the field, I'll add a public `ObservableBoolean portValid`, in the same style as `canSave`. `onInputChanged` sets it on every call. The constructor already calls `onInputChanged`, so it is correct from the first frame without touching the constructor. Existing binding code keeps compiling and keeps reading `canSave`, `username`, `address`, `password` and `port` as before. Using `portValid` is optional for the layout.

In the new-device branch, `port != 0` becomes the acceptability check. This keeps every case that worked before. Port 0 resolves to 0 and is still refused. -1 resolves to `defaultPort`, 9555 without a seed device, and is still allowed. Any port from 1 to 65535 is allowed as before. The only new refusals are values above 65535 and negative values other than -1.

In the existing-device branch, I keep the nested "matches the defaults" chain untouched. That way an untouched form, or one with port 0 and nothing else changed, still returns early with `canSave` false. The final unconditional `canSave.set(true)` becomes `canSave.set(portInRange)`. So a form that differs from the defaults is savable only when the port is acceptable. The comment above that block claims the device "stays unsavable only while every field matches its default", which is no longer true, so I'll rewrite it. The examples in it still hold: changing 9555 to 9000 enables saving, and clearing a non-empty password enables saving as long as the port is in range.

`onConfirm` also gets a guard right after the existing null check. If the port is not acceptable, it returns before touching the model. This matters because the button state is only as fresh as the last `onInputChanged` call, and `onConfirm` mutates `device.model` in place for existing devices. Without the guard, a stale enabled button could still write a bad port into the live model. Returning before the four writes means nothing is mutated, nothing is posted, and the repository is not touched. There is no suitable message string to show here, so the refusal is silent. I think that is acceptable because the button is normally disabled in that state and `portValid` lets the screen explain it.

Edge cases are worth pinning down. An existing device whose stored port is already outside the range will start with `portValid` false. Its untouched form stays unsavable as before, and if the user leaves the port at -1 while changing another field, `resolvePort` yields the bad default and saving stays refused until a valid port is typed. The boundaries are inclusive: 1 and 65535 are accepted, and 0 and 65536 are refused. -1 is only acceptable when `defaultPort` itself is in range, which is 9555 unless a device seeded it.

Running the earlier examples under the new lines: the new device with port 70000 now gets `portValid` false and `canSave` false, and a stray `onConfirm` returns without calling `addDevice`. The existing device with port cleared to 0 and a changed password gets `portValid` false and `canSave` false, so port 0 is no longer written. The same device with port 9000 and no other change behaves exactly as today, with `canSave` true, and `onConfirm` stores 9000.

The class header and the field comments describe the form's behaviour, so they need matching wording. The header says `onInputChanged` recomputes `canSave`. It will say it recomputes `canSave` and `portValid` and mention the accepted range and the refusal in `onConfirm`. The comment on the current values will note that -1 stands for the default port, since that convention is now named in one helper rather than buried in an expression.

A test should check that a new device with a filled address and username toggles `canSave` and `portValid` correctly across -1, 0, 1, 65535 and 65536. It should check that an existing device with a changed password and port 0 stays unsavable. It should also check that calling `onConfirm` with port 70000 leaves the model's port untouched and never reaches `DeviceRepository` or the database.

@@ -1,7 +1,9 @@
 /*
  * Form state behind the device edit screen. The constructor copies an existing device's address,
  * port, username and password into both the current and the default fields. onInputChanged
- * recomputes canSave from these. onConfirm writes the current values into the model, then adds a
+ * recomputes canSave and portValid from these; only ports from MIN_PORT to MAX_PORT are savable,
+ * with -1 standing for the default port. onConfirm ignores an out-of-range port and otherwise
+ * writes the current values into the model, then adds a
  * new device to DeviceRepository or updates and logs in again an existing one. After a save it
  * posts ServerListViewEvent(0) and asks the DeviceManagerFragment behind the callback to show the
  * device list.
@@ -28,8 +30,17 @@
     public final ObservableField<DeviceModel> deviceModel = new ObservableField<>();
     public final ObservableBoolean canSave = new ObservableBoolean(false);
     /**
+     * False while the entered port, after -1 is replaced by defaultPort, lies outside MIN_PORT to
+     * MAX_PORT, so the form can flag the port field. canSave is never true while this is false.
+     */
+    public final ObservableBoolean portValid = new ObservableBoolean(true);
+    /** Smallest port a device can be saved with. */
+    public static final int MIN_PORT = 1;
+    /** Largest port a device can be saved with. */
+    public static final int MAX_PORT = 65535;
+    /**
      * Current form values; without a device they start at port 9555, an empty address and
-     * password, and user admin.
+     * password, and user admin. A port of -1 means the default port.
      */
     public int port = 9555;
     public String address = "";
@@ -76,12 +87,17 @@
         if (saveDeviceModel == null) {
             return;
         }
+        // An out-of-range port never reaches the model, even if the button was enabled by a stale
+        // canSave; nothing is written, saved or posted.
+        if (!isPortAcceptable()) {
+            return;
+        }
         // These writes go into the object in deviceModel, which for an existing device is
         // device.model itself, so the update below stores them. An empty username or address, or
         // port -1, falls back to the default; the password is taken as typed, even empty.
         deviceModel.get().password = password;
         deviceModel.get().userName = !"".equals(username) ? username : defaultUsername;
-        deviceModel.get().port = port == -1 ? defaultPort : port;
+        deviceModel.get().port = resolvePort();
         deviceModel.get().address = !"".equals(address) ? address : defaultAddress;
 
         if (isNewDevice) {
@@ -148,18 +164,22 @@
     }
 
     public void onInputChanged() {
+        boolean portInRange = isPortAcceptable();
+        portValid.set(portInRange);
         if (isNewDevice) {
-            // A new device needs an address, a non-zero port and a username.
-            if (!TextUtils.isEmpty(address) && port != 0 && !TextUtils.isEmpty(username)) {
+            // A new device needs an address, a port from MIN_PORT to MAX_PORT (or -1 for the
+            // default) and a username.
+            if (!TextUtils.isEmpty(address) && portInRange && !TextUtils.isEmpty(username)) {
                 canSave.set(true);
             } else {
                 canSave.set(false);
             }
         } else {
-            // An existing device stays unsavable only while every field matches its default, where
+            // An existing device stays unsavable while every field matches its default, where
             // an empty address or username or port 0 also counts as matching, and the password
-            // must match exactly. Changing only the port from 9555 to 9000 enables saving, and so
-            // does clearing a non-empty password.
+            // must match exactly. Once something differs, it is savable only with a port from
+            // MIN_PORT to MAX_PORT. Changing only the port from 9555 to 9000 enables saving, and
+            // so does clearing a non-empty password while the port is in range.
             if (TextUtils.isEmpty(address) || defaultAddress.equals(address)) {
                 if (port == 0 || defaultPort == port) {
                     if (TextUtils.isEmpty(username) || defaultUsername.equals(username)) {
@@ -170,8 +190,25 @@
                     }
                 }
             }
-            canSave.set(true);
-        }
+            canSave.set(portInRange);
+        }
+    }
+
+    /**
+     * Port that onConfirm stores: -1 stands for "keep the default", anything else is used as
+     * entered.
+     */
+    private int resolvePort() {
+        return port == -1 ? defaultPort : port;
+    }
+
+    /**
+     * Whether the port that would be stored lies within MIN_PORT to MAX_PORT. Port 0, negative
+     * ports other than -1 and ports above MAX_PORT are refused.
+     */
+    private boolean isPortAcceptable() {
+        int effectivePort = resolvePort();
+        return effectivePort >= MIN_PORT && effectivePort <= MAX_PORT;
     }
 
     /**
